Opening the calendar for a special option crashes when the option's date range is missing or shorter than the "startdate-enddate" form. The same happens when a date cannot be read as a number while a selection is checked. In both cases the user gets an uncaught exception instead of a message.

These failures should be reported on the existing Information form in plain words. The user should be able to go back to the day picker instead of the application stopping. Valid ranges and the existing validation messages must behave exactly as they do now.

When a SpecialOption is passed in, the constructor splits `c.dateRange` with `substring(0, 8)` and `substring(9)`. The comment there already admits that a range shorter than nine characters throws StringIndexOutOfBoundsException. Nothing catches it, so the exception escapes the constructor and reaches whoever built the screen. DayPickerForm and SpecialOptionCategoryScreen both call `new CalendarScreen(..., option)` without any handling, so a bad range from the server takes the whole flow down.

A null range fails the same way, with a NullPointerException. A range of exactly nine characters does not throw at the split, but it leaves `end_date` empty, which cannot be a usable date.

The second weak spot is in `commandAction`. The option branch turns the selected, start and end dates into integers with `Integer.parseInt(...toString())`. The comment notes that a form that is not all digits throws NumberFormatException. That exception would escape a command handler, which on this platform usually means the press simply does nothing or the midlet dies. Neither tells the user anything.

The file already has the right channel for user-facing problems. `infoForm` carries a Cancel command, and Cancel returns to `calendarForm`. Both existing validation messages clear the form, add a blank line and the text, and show it. So the cheapest honest fix is to route these failures through the same form, not to invent a new screen or throw a checked exception that the callers would have to handle.

I add a small private `showInfo(String)` that does those four steps, so the new paths don't duplicate them again. I leave the two existing message blocks alone to keep their behaviour and text untouched.

For the constructor, I prefer an explicit check over catching StringIndexOutOfBoundsException. The format is documented right there as two eight-character parts with a separator, so a complete range has at least 17 characters. A new branch `else if (c.dateRange == null || c.dateRange.length() < 17)` sits between the `c == null` case and the existing parsing. That way the parsing block does not need re-indenting.

In that branch I store a message in a new `rangeError` field and log the bad range. I build the plain `CalendarView(Styles.calendarStyle)`, as the no-option path does, so the calendar form still exists for Cancel and Back. `startDate` and `endDate` stay null. Since a short range no longer reaches `substring(9)`, the comment that promises an exception there becomes false and has to change.

At the end of the constructor, when `rangeError` is set, the Information form is shown instead of the calendar. This is the one visible difference for callers: the first screen is the message rather than the calendar. Cancel then leads to the calendar and Back to DayPickerForm. In `commandAction`, the option branch checks `rangeError` first and shows the same message before touching the null `startDate`. Without that check, `app_start_date.toString()` would throw a NullPointerException.

The three `parseInt` calls go into a try block. Its NumberFormatException handler logs the three dates, shows a message that the selected date could not be checked against the option's dates, and returns. That return keeps the rest of the branch from running, so SpecialOptionLoadingScreen is never opened and `AppState` is not touched. The comment about NumberFormatException changes to say the failure is reported, not thrown.

A range like "20240110-20240131" is 17 characters long. It passes the new check and follows exactly the old path, including the choice between today and the start date. The inclusive comparison and the "Please select date from ... to ..." message are unchanged.

A range of "20240110" today throws StringIndexOutOfBoundsException at `substring(9)` inside the constructor. With the change, it shows "The dates for this option are not available. Please go back and choose again." on the Information form. Any later selection in that calendar shows the same text instead of a NullPointerException.

The no-option path is untouched, since `rangeError` is only set when `c` is non-null. Tests should pin down four things:
- A null range and a 16-character range both lead to the Information form and never throw.
- A 17-character valid range opens the calendar as before.
- A range with non-digit characters in the right positions reaches the NumberFormatException handler on select and does not open the loading screen.
- Back still builds a DayPickerForm in every case.

@@ -27,6 +27,11 @@
     private SpecialOption option = null;
     private CalendarView calendarItem = null;
     private String selectedDateText;
+    /**
+     * Set when the option's date range cannot be read; the calendar then opens without a range
+     * and every selection is refused with this text.
+     */
+    private String rangeError = null;
     /**
      * selectCommand has an empty label and is the calendar item's default command, so it is what
      * reaches the final branch of commandAction.
@@ -58,12 +63,19 @@
         {
             calendarItem = new CalendarView(Styles.calendarStyle);
         }
+        else if (c.dateRange == null || c.dateRange.length() < 17)
+        {
+            // A missing or short range cannot be split into two dates, so the calendar opens on
+            // today without a range and the user is told why no date can be chosen.
+            rangeError = "The dates for this option are not available. Please go back and choose again.";
+            System.out.println("Invalid date range - - - - >" + c.dateRange);
+            calendarItem = new CalendarView(Styles.calendarStyle);
+        }
         else
         {
             // the range is stored as "startdate-enddate", each part eight characters long
             String start_date = c.dateRange.substring(0, 8);
-            // Skips the separator at index 8; a range shorter than nine characters throws
-            // StringIndexOutOfBoundsException.
+            // Skips the separator at index 8; shorter ranges are refused above.
             String end_date = c.dateRange.substring(9);
 
             startDate = new CalendarDate(start_date);
@@ -94,7 +106,16 @@
         calendarForm.appendItem(calendarItem, null);
         calendarForm.addCommand(backCommand);
         calendarForm.setCommandListener(this);
-        midlet.getDisplay().showScreen(calendarForm);
+        if (rangeError != null)
+        {
+            // Cancel on the information form leads on to the calendar, where Back returns to the
+            // day picker.
+            showInfo(rangeError);
+        }
+        else
+        {
+            midlet.getDisplay().showScreen(calendarForm);
+        }
     }
 
     public final void commandAction(MenuCommand command, DisplayableScreen listener)
@@ -178,6 +199,11 @@
             }
             else if (option != null)
             {
+                if (rangeError != null)
+                {
+                    showInfo(rangeError);
+                    return;
+                }
                 CalendarDate app_start_date = startDate;
                 CalendarDate app_end_date = endDate;
                 
@@ -189,10 +215,19 @@
                 int endDate = 0;
 
                 // Dates are compared as the integers their toString forms parse to, both ends
-                // inclusive; a form that is not all digits throws NumberFormatException.
-                selectedDate = Integer.parseInt(selected.toString());
-                startDate = Integer.parseInt(app_start_date.toString());
-                endDate = Integer.parseInt(app_end_date.toString());
+                // inclusive; a form that is not all digits is reported instead of compared.
+                try
+                {
+                    selectedDate = Integer.parseInt(selected.toString());
+                    startDate = Integer.parseInt(app_start_date.toString());
+                    endDate = Integer.parseInt(app_end_date.toString());
+                }
+                catch (NumberFormatException e)
+                {
+                    System.out.println("Unreadable date - - - - >" + selected + " " + app_start_date + " " + app_end_date);
+                    showInfo("The selected date could not be checked against the dates for this option. Please go back and choose again.");
+                    return;
+                }
 
                 isValid = (selectedDate >= startDate && selectedDate <= endDate);
 
@@ -214,4 +249,16 @@
             }
         }
     }
+
+    /**
+     * Replaces the information form's text with the given message and shows it; Cancel leads back
+     * to the calendar.
+     */
+    private void showInfo(String message)
+    {
+        infoForm.deleteAll();
+        infoForm.addText("\n\n", Styles.infoTextStyle);
+        infoForm.addText(message, Styles.infoTextStyle);
+        midlet.getDisplay().showScreen(infoForm);
+    }
 }
